The super-into list screen misbehaves when its input or the server's answer is incomplete. If it is opened without a category type, it still asks the server for a `null` category. If the first page comes back successful but with no items, or with no list at all, the screen hides the "no data" view and shows a blank grid, or fails outright. A tap that delivers no item, or a blank error message, is also handed straight on. The screen should fall back to its empty state in these cases and show only messages that carry some text.

The screen reads two extras in `initView`, a title and a `type`, builds a `PagedListLoader` around the grid, and calls `loadData`. That method passes `type`, `page` and the default page size straight to `getPresenter().submitVideo`. The presenter reports back through `showWares` or `showWaresError`, and `showEmpty` switches to the no-data view when the loader is on its first page.

The first gap is the input. `getStringExtra` returns null when the caller did not put the extra into the bundle. We know one caller opens this screen from the home banner with a bundle it builds itself. A banner entry without a type is easy to configure, and nothing here stops it. Today `loadData` then sends a request for a `null` category. At best the server returns an error, and at worst it returns some unfiltered list under the banner's title. Pull-to-refresh repeats the same request, because `requestPage` also ends in `loadData`. I put the check in `loadData` itself rather than only in `initView`, so both the first load and every later refresh hit it. When `type` is empty, the method calls `showEmpty` and returns without contacting the presenter. `showEmpty` already calls `pageUtil.refreshItems()`, which probably ends the loader's refresh state, so the pull gesture does not spin forever. `loadData` only runs after `pageUtil` has been assigned, so calling `showEmpty` from there is safe.

The second gap is the success path. `showWares` checks `pageResult.isSuccess()` and nothing more. A successful result whose first page is empty goes through `appendItems`, and the code then explicitly hides `fl_nodata` and shows `lv`. The user sees an empty grid with no explanation. A successful result whose `getList()` is null is handed to `appendItems` as is, and that will most likely fail inside the loader or adapter. A null `pageResult` fails on the first method call.

I reshape `showWares` into early returns. A null result, an unsuccessful result, or a null list goes to `showEmpty`, as an unsuccessful result already does today. An empty list also goes to `showEmpty`, but only while `pageUtil.getCurrentPage()` is 1. On later pages an empty list is the normal way of saying there is nothing more. I keep that path exactly as it is, with `appendItems` and the views left visible, so the loader's own end-of-data handling is not disturbed. Only when the data passes these checks do `page`, `appendItems` and the visibility switch run, in the same order as now.

I considered moving the empty-list check into `showEmpty` or into the loader. The loader is shared with other list screens and is not this file's concern. `showEmpty` is also the error path, so it should stay a plain "show the empty state" helper. Keeping the decision in `showWares` limits it to this screen's response handling.

Third, `showWaresError` passes `errmsg` to `ToastUtil.show` unconditionally. A presenter that fails without a message would pop an empty toast, or one reading "null", depending on how the utility formats it. I still call `showEmpty` in every case, but only show the toast when `TextUtils.isEmpty(errmsg)` is false. `TextUtils` comes from the Android platform, which the file already builds on, so the only new import is `android.text.TextUtils`.

Fourth, `initView` casts `lv.getItemAnimator()` to `SimpleItemAnimator` without looking. A `RecyclerView` whose animator was cleared returns null, and a custom animator would not be a `SimpleItemAnimator`. Either case crashes the screen while it is being set up. An `instanceof` check keeps today's behaviour for the default animator and skips the tweak otherwise. Change animations then simply stay at the animator's own setting.

Fifth, the item click listener calls `model.getId()` directly. If the adapter ever reports a click on a position with no bound item, that is a null dereference while the next screen is being opened. Returning early when `model` is null costs nothing and leaves the normal path unchanged. The decoded extras passed to `WareDetailActivity.start` stay exactly as they are.

Two examples. Suppose the banner opens the screen without a type. Today `type` is null and the presenter receives `submitVideo(null, 1, PagedListLoader.DEFAULT_PAGE_SIZE)`. With the new lines no request goes out. `showEmpty` sees page 1, probably the loader's initial page, so it shows `fl_nodata`, hides `lv` and refreshes the loader. Now suppose a valid type returns a successful first page with an empty list. Today `page` is set, nothing is appended, `fl_nodata` goes to GONE and `lv` to VISIBLE, leaving a blank grid. With the new lines the same input shows the no-data view instead. A successful second page with an empty list behaves exactly as before.

Nothing outside this screen changes. The presenter call keeps its arguments for valid input, the intent keys are untouched, and the banner caller builds and opens the screen the same way.

A test should pin down four things. An intent without a type never reaches `submitVideo` and ends with the no-data view visible. A successful empty first page shows the no-data view, while a successful empty later page does not. A null list or a null result does not crash. An empty error message produces no toast, but the empty state still appears.

@@ -1,5 +1,6 @@
 package com.jy.lexiang.ui.home.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,11 @@
     private String type;
 
     private void loadData() {
+        if (TextUtils.isEmpty(type)) {
+            // Without a category there is nothing meaningful to request.
+            showEmpty();
+            return;
+        }
         getPresenter().submitVideo(type, page, PagedListLoader.DEFAULT_PAGE_SIZE);
     }
 
@@ -51,19 +57,26 @@
     @Override
     public void showWaresError(String errmsg) {
         showEmpty();
-        ToastUtil.show(errmsg);
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.show(errmsg);
+        }
     }
 
     @Override
     public void showWares(PageResult<RebateList> pageResult) {
-        if (pageResult.isSuccess()) {
-            page = pageResult.getPage();
-            pageUtil.appendItems(pageResult.getList());
-            fl_nodata.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
+        if (pageResult == null || !pageResult.isSuccess() || pageResult.getList() == null) {
             showEmpty();
+            return;
         }
+        if (pageResult.getList().isEmpty() && pageUtil.getCurrentPage() == 1) {
+            // A successful but empty first page should show the no-data view, not a blank grid.
+            showEmpty();
+            return;
+        }
+        page = pageResult.getPage();
+        pageUtil.appendItems(pageResult.getList());
+        fl_nodata.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,10 +99,15 @@
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         lv.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) lv.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (lv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) lv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         pageUtil.getAdapter().setOnItemClickListener(new ItemAdapter.OnItemClickListener<RebateList>() {
             @Override
             public void onItemClick(View view, RebateList model, int position, long id) {
+                if (model == null) {
+                    return;
+                }
                 WareDetailActivity.start(SuperIntoActivity.this, model.getId(), StringDecoder.decode(""), title);
             }
         });
